The category screen loses its state far too easily. On rotation or any other recreation it fetches the whole list from the server again and shows the spinner, even though it already had the data. Worse, when a load finishes (first load, retry after a connection error, or a refetch after recreation), the grid shows every category while the search box still holds the user's query. The visible results then contradict the search text. The screen should come back from recreation with the same categories and the same search applied, and any finished load should respect the current query.

Today every load ends by pointing the adapter at the full list. The response handler parses the body into categoryModelList, hides the loading view, and calls categoryAdapter.setFiltredList(categoryModelList). The comment just above that call admits that it discards any filter applied before the reload. The search query itself is never stored. filterList only rebuilds filteredList from whatever text it is handed. So once a response lands, nothing can re-apply the query, even though the SearchView still displays it.

There are at least two ways to reach that mismatch. The first is the retry path. A timeout shows the no-connection dialog, the user may have typed into the search box before it appeared, and Retry calls loadDataFromServer. That method clears the list, and the later response resets the adapter to the full list. The second is recreation. onCreate always ends with loadDataFromServer(), so a rotation throws away the parsed data and starts a fresh network round trip with the progress bar covering the content. The SearchView probably restores its own text through view state, which fires onQueryTextChange. At that moment the list is still empty, so the filter applies to nothing, and the response then overwrites it with the full list.

Here is a concrete case. A response holds "Cartoons" with 12 videos, "Music" with 5 and "Empty" with 0. The parser keeps only entries whose category_videos is greater than 0, so the list is Cartoons and Music. Say the user types "car" and rotates the device. Today the spinner shows again, a new GET is queued, and the grid ends up with both Cartoons and Music while the box reads "car". With the new lines, onCreate finds the saved body and the saved query and rebuilds the list from the body. Because the query is not empty, the adapter receives filterList's result, which is only Cartoons. No request is made at all.

The second example has an empty query. A fresh launch has no saved state, so currentQuery stays "" and the activity calls loadDataFromServer as before. When the response arrives, the new showCurrentResults sees the empty query and hands categoryModelList itself to the adapter, exactly as today. setCatLogo(catLogo) still runs after it. The common case therefore keeps the same adapter reference and the same calls.

To make this work the query has to live somewhere. I add a currentQuery field that filterList writes each time it runs, so both onQueryTextSubmit and onQueryTextChange keep it current. I also add showCurrentResults, which either hands over the full list or re-runs filterList(currentQuery), and then sets the logo. The response handler calls it in place of the two adapter calls it makes now.

For recreation I considered two options: saving the parsed models or saving the raw body. CategoryModel's getters other than getCategoryName are not something I want to depend on, and I don't know whether the class is Parcelable. The raw response string is already in hand and fits in a Bundle trivially. So lastResponse records the body, but only after it parses without a JSONException. onSaveInstanceState stores it together with the query. To reuse the parsing on restore, I move the JSON walk out of the anonymous listener into parseCategories, which throws JSONException. The listener keeps its existing catch blocks, and the restore path gets its own. The "Error on parsing json" log lines and the comments about the expected shape, the shadowing catUrl local and the positive-count rule move with the loop, so the logging stays as it is.

Bundles travel through a binder transaction of limited size. A huge body could make saving state fail, so I only save it when its length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters. Above that, the screen silently falls back to refetching, which is today's behaviour. A category list of names, image links, URLs and counts is probably well under that limit.

restoreFromResponse parses the saved body, records it as lastResponse, hides the loading view and shows the results, then returns true. If the saved body somehow fails to parse, it clears whatever was partially added and returns false. onCreate then calls loadDataFromServer as usual. After either branch, a non-empty saved query is pushed back into the SearchView with setQuery(currentQuery, false). This passes false so nothing is submitted. It does fire onQueryTextChange, which re-runs filterList with the same text. That is harmless whether the list is already restored or still empty while a request is pending. In the pending case, showCurrentResults re-applies the query once the response comes in.

loadDataFromServer now sets lastResponse to null right after clearing the list. A retry in progress has an empty grid. If the screen is recreated in that window, it should fetch again rather than resurrect data the user has already seen cleared. An error response leaves lastResponse null, so a recreated screen after a failed load also refetches. That matches the present behaviour.

The restore path never creates a StringRequest, so onDestroy's unconditional stringRequest.cancel() would throw a NullPointerException when a restored screen is destroyed. Cancelling only when a request exists is required by the new path, not a general guard. I extend the comment there to say why.

Several comments become false and need mending. The class header says onCreate always calls loadDataFromServer, that the response handler hands categoryModelList to the adapter, and that only a response or error callback hides the progress bar. The field comment on categoryModelList says the adapter receives that instance after each load, which now holds only when no query is active. The onCreate comment about hideLoadingView needs the restore case too. The removed comment about discarding the filter goes away with the call it described.

There are some edge cases to consider. If the launching intent is missing, finish() still runs and the rest of onCreate continues as before. The IllegalArgumentException catch in the listener stays where it is, still without hiding the loading view, so that behaviour is unchanged. A restore also sets the toolbar logo on the adapter, because showCurrentResults does it in both paths. Nothing about the request itself changes: the URL choice, the retry policy and the error dialog all stay the same.

A test should cover several cases. It should recreate the activity after a successful load and assert that no second request is queued and the grid has the same count. It should set a query, recreate, and assert that only matching categories appear. It should run a retry with a query in the box and assert that the response respects it. It should also check that destroying a restored activity does not throw. The existing loadedCategories(activity, count) helper in the test class probably fits the count assertions directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable grid of video categories fetched from a URL given by the launching intent,
  * with toolbar buttons for going back and opening settings. onCreate wires the views and the grid,
- * then calls loadDataFromServer, which queues a Volley GET. Its response handler parses the JSON
- * into categoryModelList and hands that list to CategoryAdapter, while its error handler may show
- * a retry dialog. categoryModelList stays the full result set, and each search query rebuilds
- * filteredList from it and points the adapter at that list. The progress bar covers the content
- * until a response or error callback hides it.
+ * then either rebuilds the grid from a response saved before the screen was recreated or calls
+ * loadDataFromServer, which queues a Volley GET. Its response handler parses the JSON into
+ * categoryModelList and shows it through CategoryAdapter, narrowed by the current search, while
+ * its error handler may show a retry dialog. categoryModelList stays the full result set, and each
+ * search query rebuilds filteredList from it and points the adapter at that list. The progress bar
+ * covers the content until a restore, a response or an error callback hides it. The search text
+ * and the last good response are saved with the instance state.
  */
 package com.torvifen.app.category;
 
@@ -67,7 +69,8 @@
     private CategoryAdapter categoryAdapter;
     /**
      * Full parsed result; the adapter receives this same instance in its constructor and again
-     * after each load, so filtering only reads from it and never removes entries.
+     * after each load made while no search is active, so filtering only reads from it and never
+     * removes entries.
      */
     private List<CategoryModel> categoryModelList = new ArrayList<>();
     /**
@@ -86,6 +89,22 @@
      * Toolbar logo URL from the intent, handed to the adapter after each successful load.
      */
     private String catLogo="";
+
+    /**
+     * Raw body of the last response that parsed successfully, kept so a recreated screen can
+     * rebuild the grid without asking the server again; null until such a response arrives.
+     */
+    private String lastResponse;
+    /**
+     * Text of the current search, applied again whenever the list is rebuilt.
+     */
+    private String currentQuery="";
+
+    private static final String STATE_RESPONSE="state_category_response";
+    private static final String STATE_QUERY="state_category_query";
+    // Bundles travel through a binder transaction of limited size, so very long responses are
+    // not saved and a recreated screen fetches them again instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH=100000;
 
     private SharedPreferences sharedPreferences;
 
@@ -139,7 +158,8 @@
         // The stored "Key_Menu" value is only a default; when an intent is present its "menuUrl"
         // extra replaces it, and getStringExtra gives null if that extra is missing.
         catUrl=sharedPreferences.getString("Key_Menu","");
-        // The content stays hidden until hideLoadingView runs from a response or error callback.
+        // The content stays hidden until hideLoadingView runs after a restore from saved state or
+        // from a response or error callback.
         progressBar.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
         Intent intent=getIntent();
@@ -154,8 +174,20 @@
             finish();
         }
 
-        loadDataFromServer();
-
+        String savedResponse=null;
+        if(savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(STATE_QUERY,"");
+            savedResponse=savedInstanceState.getString(STATE_RESPONSE);
+        }
+        if(savedResponse!=null && restoreFromResponse(savedResponse)){
+            Log.i(TAG,"Restored categories from saved state");
+        }
+        else {
+            loadDataFromServer();
+        }
+        if(!currentQuery.isEmpty()){
+            searchView.setQuery(currentQuery,false);
+        }
     }
 
     @Override
@@ -164,9 +196,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,currentQuery);
+        if(lastResponse!=null && lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH){
+            outState.putString(STATE_RESPONSE,lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A request still pending must not answer to a screen that is gone.
-        stringRequest.cancel();
+        // A request still pending must not answer to a screen that is gone; a screen restored
+        // from saved state never queued one.
+        if(stringRequest!=null){
+            stringRequest.cancel();
+        }
         mContext = null;
         super.onDestroy();
     }
@@ -178,6 +222,8 @@
     private void loadDataFromServer(){
         Log.i("Navigation","loadDataFromServer");
         categoryModelList.clear();
+        // The list is empty until the new response arrives, so nothing is left to save.
+        lastResponse=null;
         categoryAdapter.notifyDataSetChanged();
         stringRequest=new StringRequest(Request.Method.GET,
                 catUrl,
@@ -186,36 +232,11 @@
                     public void onResponse(String response) {
                         Log.i(TAG,"serverResponse "+response);
                         try {
-                            Log.e(TAG,"Error on parsing json 1");
-                            // Expected shape: a top-level "data" object holding "category", whose
-                            // own "data" array lists the entries; any missing key or wrong type
-                            // throws JSONException.
-                            JSONObject object=new JSONObject(response);
-                            JSONObject jsonData=object.getJSONObject("data").getJSONObject("category");
-                            JSONArray jsonArray=jsonData.getJSONArray("data");
-                            for(int x=0;x<jsonArray.length();x++) {
-                                Log.e(TAG,"Error on parsing json 2");
-                                JSONObject jsonObject = jsonArray.getJSONObject(x);
-                                String catTitle = jsonObject.getString("category_name");
-                                String catThumb = jsonObject.getString("category_image");
-                                // This local catUrl is the entry's own link and shadows the field,
-                                // which still holds the list URL used by retries.
-                                String catUrl = jsonObject.getString("category_url");
-                                int catItems = jsonObject.getInt("category_videos");
-                                // Entries reporting zero or fewer videos are dropped, so every
-                                // shown category has a positive count.
-                                if (catItems > 0) {
-                                    Log.e(TAG,"Error on parsing json 3");
-                                    CategoryModel categoryModel = new CategoryModel(catUrl, catThumb, catTitle, catItems);
-                                    categoryModelList.add(categoryModel);
-                                }
-                            }
+                            parseCategories(response);
+                            lastResponse=response;
                             hideLoadingView();
                             Log.i(TAG,"Notifying data set changed");
-                            // Points the adapter back at the full list, which also discards any
-                            // filter applied before the reload.
-                            categoryAdapter.setFiltredList(categoryModelList);
-                            categoryAdapter.setCatLogo(catLogo);
+                            showCurrentResults();
                         } catch (JSONException e) {
                             Log.e(TAG,"Error on parsing json 100");
                             e.printStackTrace();
@@ -246,6 +267,64 @@
                 2.0F));
         VolleySingeleton.getmInstance(this).addToRequestQue(stringRequest);
     }
+    /**
+     * Adds the entries of a response body to categoryModelList. Expected shape: a top-level "data"
+     * object holding "category", whose own "data" array lists the entries; any missing key or
+     * wrong type throws JSONException.
+     */
+    private void parseCategories(String response) throws JSONException{
+        Log.e(TAG,"Error on parsing json 1");
+        JSONObject object=new JSONObject(response);
+        JSONObject jsonData=object.getJSONObject("data").getJSONObject("category");
+        JSONArray jsonArray=jsonData.getJSONArray("data");
+        for(int x=0;x<jsonArray.length();x++) {
+            Log.e(TAG,"Error on parsing json 2");
+            JSONObject jsonObject = jsonArray.getJSONObject(x);
+            String catTitle = jsonObject.getString("category_name");
+            String catThumb = jsonObject.getString("category_image");
+            // This local catUrl is the entry's own link and shadows the field,
+            // which still holds the list URL used by retries.
+            String catUrl = jsonObject.getString("category_url");
+            int catItems = jsonObject.getInt("category_videos");
+            // Entries reporting zero or fewer videos are dropped, so every
+            // shown category has a positive count.
+            if (catItems > 0) {
+                Log.e(TAG,"Error on parsing json 3");
+                CategoryModel categoryModel = new CategoryModel(catUrl, catThumb, catTitle, catItems);
+                categoryModelList.add(categoryModel);
+            }
+        }
+    }
+    /**
+     * Rebuilds the grid from a response saved before the screen was recreated, without a network
+     * request. Returns false, leaving the list empty, if the saved body does not parse.
+     */
+    private boolean restoreFromResponse(String response){
+        try {
+            parseCategories(response);
+        } catch (JSONException e) {
+            Log.e(TAG,"Error on parsing saved json");
+            categoryModelList.clear();
+            return false;
+        }
+        lastResponse=response;
+        hideLoadingView();
+        showCurrentResults();
+        return true;
+    }
+    /**
+     * Hands the loaded categories to the adapter, narrowed by the current search if there is one,
+     * so a reload keeps the query that the search box still shows.
+     */
+    private void showCurrentResults(){
+        if(currentQuery.isEmpty()){
+            categoryAdapter.setFiltredList(categoryModelList);
+        }
+        else {
+            filterList(currentQuery);
+        }
+        categoryAdapter.setCatLogo(catLogo);
+    }
     private void hideLoadingView(){
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -266,6 +345,7 @@
      * the query as handled by this listener.
      */
     private boolean filterList(String filter){
+        currentQuery=filter;
         filteredList.clear();
         for(CategoryModel category : categoryModelList){
             if(category.getCategoryName().toLowerCase().contains(filter.toLowerCase())){
